A refund carries an amount, a refunded tip and its approval and deletion state, but nothing tells us how much a booking has been refunded. The only booking-level lookup returns the refunds still waiting for approval, so any screen that wants figures has to add amount and tip and sort out the states itself. We want each refund to give its full value and say whether it is pending, and a booking's refunds to give counts and totals split into approved and pending, ignoring deleted ones, from stored or already loaded refunds. Cents must add up cleanly. The existing pending list must stay as it is.

The class stores two money values per refund, amount and refund_tip, and two flags, is_approved and is_deleted. Each has a plain getter and nothing combines them. The full value of a refund is the sum of the two money fields, yet that rule is nowhere in the class that owns them. The refund screen adds getAmount() and getRefund_tip() on its own and also skips deleted refunds on its own.

At booking level there is one read, getUnapprovedRefundsByBookingID. It goes through the booking's invoices and keeps rows where both flags are false. That answers what is still waiting, but not how much has been approved or what the booking comes to altogether. Approved refunds cannot be asked for by booking at all, so anyone who needs the figure must walk the invoices by hand and repeat the rules about tips and deletion.

I want those rules to live here. A refund gets getTotal() and isPending(), and a booking gets a small Summary holding two counts and two totals. I prefer one result object to separate methods for the approved total, the pending total and the counts, because separate methods would each run a query and could disagree if a row changes between them. One read gives figures that belong together.

The sum could also be done in SQL, with a raw SUM grouped by is_approved. I decide against it. It would need raw column strings and result parsing, and it would serve only stored rows. Refunds also arrive inside an invoice and can be held in memory, and the booking code already works with a collection of them from the invoice. A Java loop over a Collection serves both cases with one set of rules, and a booking probably has only a handful of refunds, so loading them costs little.

That gives two entry points. summarize takes any collection of refunds, and getSummaryByBookingID feeds it the stored ones. The query already leaves deleted rows out, but summarize checks getIs_deleted() as well, because a collection that comes with an invoice can still contain them. The check is redundant for the stored path and necessary for the other one, and keeping it in the loop means that both paths give the same answer for the same refunds.

The money fields are doubles, and adding doubles drifts. A refund with amount 0.1 and refund_tip 0.2 gives 0.30000000000000004 when the getters are added directly. I therefore add through BigDecimal.valueOf, which starts from the decimal form of each double, so the same refund gives 0.3. The running totals stay BigDecimal until a getter hands them out. The getters return double, since that is what the class already uses for money and what formatting code expects. I do no rounding to two places here; that remains a matter of display.

Take a booking with three refunds: 0.1 plus a tip of 0.2, approved; 20.0 plus a tip of 5.5, not approved; and 40.0 without a tip, deleted and not approved. At present the class can return only a list with the second one, and the caller still has to add 20.0 and 5.5. With the summary, the approved count is 1 with a total of 0.3, the pending count is 1 with a total of 25.5, and the overall total is 25.8. The deleted 40.0 appears nowhere.

The existing pending query and the new read share two conditions: the row belongs to one of the booking's invoices, and it is not deleted. I move these into a private method that returns the ORMLite Where, and the pending query adds its approval condition to it. All three conditions are still joined by AND, only in a different order, so the same rows match. For the example booking, the pending list holds just the 20.0 refund both before and after. Copying the conditions instead would leave two places to keep in step whenever the meaning of a live refund changes.

Errors need a decision. The pending query prints the stack trace and returns null on an SQLException, and I do the same for the summary and say so in its comment. Returning an empty summary would be easier on callers, but it would show a failed read as zero refunded, which is worse on a screen about money. A booking without refunds is a different case: the loop runs over nothing and the result is a real Summary with zero counts and zero totals. Callers can tell the two apart.

isPending() means neither approved nor deleted, which is exactly what the pending query selects. The loop uses it after the deletion check, so whatever is not pending at that point is approved. A refund that is both approved and deleted counts in neither group, because deletion is tested first. summarize expects an actual collection; whether an invoice can hand over null when its JSON has no refunds still has to be checked by whoever wires it up, and I do not want to hide that here.

Nothing about storage or the wire format moves. No persistent field is introduced, so the refunds table and the JSON names are untouched, and the serialized form of a refund keeps its shape. Summary is a nested static class without any annotation, which neither ORMLite nor Gson needs to know about. Its add method is private, so only this class fills one, and from outside it can only be read. The comment at the top of the file should mention the summing, as it describes what the class is for.

The existing screens keep working without being touched. The billing and invoice screens still get their list of unapproved refunds, and the refund screen can go on adding the two getters itself until someone moves it to getTotal(). I leave that switch for later, because this change stands on its own.

Tests should pin down the mixed case above through summarize, including the exact 0.3 for the approved total, and the empty collection giving zeros. A refund that is approved and deleted should be left out of both groups. Against a database, one test should check that a refund on another booking's invoice does not leak into the summary, and another that the pending list returns the same refunds as before for a booking holding all three states. With those in place, the shared conditions can be altered later without quietly shifting either result.

@@ -1,7 +1,8 @@
 /*
  * A refund made against an invoice: amount, refunded tip and whether it is approved. Arrives in
  * the invoice JSON ("refunds") and is stored in "refunds" pointing at its invoice; it is
- * serialized with the invoice when a Booking is parcelled.
+ * serialized with the invoice when a Booking is parcelled. The refunds of a booking can be summed
+ * up, split into approved and pending ones.
  */
 package au.jallemex.app.db.table;
 
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "refunds")
@@ -72,6 +76,17 @@
         return refund_tip;
     }
 
+    /**
+     * The full value of the refund: amount plus refunded tip.
+     */
+    public double getTotal() {
+        return exactTotal().doubleValue();
+    }
+
+    private BigDecimal exactTotal() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(refund_tip));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +99,10 @@
         return is_deleted;
     }
 
+    public boolean isPending() {
+        return !is_approved && !is_deleted;
+    }
+
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
     }
@@ -93,14 +112,43 @@
      */
     public static List<Refunds> getUnapprovedRefundsByBookingID(int bookingId) {
         try {
-            return MainApplication.refundsDao.queryBuilder().where()
-                    .in(KEY_INVOICE_ID, Payments.invoicesOfBooking(bookingId))
-                    .and().eq(KEY_IS_APPROVED, false)
-                    .and().eq(KEY_IS_DELETED, false).query();
+            return notDeletedOfBooking(bookingId)
+                    .and().eq(KEY_IS_APPROVED, false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts and totals of the booking's stored refunds; null on a SQL error.
+     */
+    public static Summary getSummaryByBookingID(int bookingId) {
+        try {
+            return summarize(notDeletedOfBooking(bookingId).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts and totals of the given refunds; deleted ones are left out.
+     */
+    public static Summary summarize(Collection<Refunds> refunds) {
+        Summary summary = new Summary();
+        for (Refunds refund : refunds) {
+            if (!refund.getIs_deleted()) {
+                summary.add(refund);
+            }
+        }
+        return summary;
+    }
+
+    private static Where<Refunds, Integer> notDeletedOfBooking(int bookingId) throws SQLException {
+        return MainApplication.refundsDao.queryBuilder().where()
+                .in(KEY_INVOICE_ID, Payments.invoicesOfBooking(bookingId))
+                .and().eq(KEY_IS_DELETED, false);
     }
 
     /**
@@ -116,4 +164,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts and totals (tips included) of a set of refunds, split by approval.
+     */
+    public static class Summary {
+
+        private int approvedCount;
+        private int pendingCount;
+        private BigDecimal approvedTotal = BigDecimal.ZERO;
+        private BigDecimal pendingTotal = BigDecimal.ZERO;
+
+        private void add(Refunds refund) {
+            if (refund.isPending()) {
+                pendingCount++;
+                pendingTotal = pendingTotal.add(refund.exactTotal());
+            } else {
+                approvedCount++;
+                approvedTotal = approvedTotal.add(refund.exactTotal());
+            }
+        }
+
+        public int getApprovedCount() {
+            return approvedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public double getApprovedTotal() {
+            return approvedTotal.doubleValue();
+        }
+
+        public double getPendingTotal() {
+            return pendingTotal.doubleValue();
+        }
+
+        public double getTotal() {
+            return approvedTotal.add(pendingTotal).doubleValue();
+        }
+    }
 }
